In a constituency result row, the leading and trailing candidates are two sets of five parallel fields with their own getters. The two party-abbreviation fields sit apart from the rest, at the end of the field list. The status getters are also named differently for each side. Any screen that shows both sides has to pick the matching getters twice by hand, and it is easy to pair the wrong ones. I want each side of the contest readable as a single unit with the same shape for both. The JSON mapping and every existing getter must keep working exactly as today.

The class maps one constituency row from a results reply. Gson fills private string fields from keys such as leadCandName, leadCandParty, leadVote and leadWonStatus. A matching set exists for the trailing side: trailCandName, trailCandParty, trailVote and trailStatus. The party abbreviations arrive under lead_party_abbre and trail_party_abbre. Those two fields are declared after margin, separated by blank lines, instead of sitting with the other candidate fields. Anyone reading the class to learn what describes a candidate has to gather the pieces from two spots.

The bigger awkwardness is in how the data is used. One side of the contest is really one thing: a name, a party, a party abbreviation, a vote count and a status. The class only exposes it as five loose getters per side. The names are not even symmetrical: the leading side has getLeadWonStatus and the trailing side has getTrailStatus. The results adapter shows the effect. It builds the candidate line twice, once as getLeadCandName plus a formatted getLeadPartyAbbre and once as the same pattern with getTrailCandName and getTrailPartyAbbre. It repeats this for party name and vote count. Each of those pairs is a place where a lead getter could end up next to a trail getter and nothing would complain.

What I want is for the row to hand out each side as a single value of one type. Then code that renders a candidate block can be written once and fed either side. That is the duplication I am removing: two parallel groupings of the same concept, which every consumer currently has to re-derive. It is not the duplication of annotations on the fields.

I see a few ways to get there. The most thorough would restructure the fields themselves into two nested objects. But the JSON is flat. Gson would only fill nested objects from nested JSON, unless I write a custom type adapter. That would change how this class deserializes, and the reply format is not mine to change. It would also break existing getters that callers rely on, such as getLeadCandName and getTrailVote. So the fields stay flat and keep their serialized names.

The lighter way is a small read-only view. I will add a static nested class, Contender, built from the five raw strings of one side. getLead and getTrail construct it on demand from the existing fields. The view has getName, getParty, getPartyAbbre, getVote and getStatus. Because it is built from the fields at call time and copies the references, it cannot drift from what the field getters return. Because it is not itself a field of ConstituencyResult, Gson never tries to serialize or fill it. The class still has no setters, and the view only reads.

The view is a static nested class and not a top-level one because it only makes sense as part of this row. Its constructor is private, so only getLead and getTrail create it. That keeps the mapping from lead fields to view slots and from trail fields to view slots in exactly one place. It is the one spot where the asymmetric status names are reconciled: leadWonStatus becomes the leading side's status and trailStatus the trailing side's.

While I am here, I will move leadPartyAbbre and trailPartyAbbre up beside leadCandParty and trailCandParty, with the same annotations and serialized names. Field order has no effect on how Gson matches keys, so deserialization is unchanged. The class will then read as the location fields, the leading block, the trailing block, the margin and the round progress. The blank-line spacing at the old location goes away with the fields. margin is still followed by the blank line and the comment above roundList.

Existing getters stay exactly as they are, returning the fields directly. getLeadCandName, getTrailPartyAbbre, getLeadWonStatus, getTrailStatus and the rest still return the same strings. The adapter and the main activity keep compiling and showing the same text. Bundles built from getStCode, getPcNo, getPcName and getState are untouched. No caller has to move to the views, though the adapter is the obvious next consumer.

Two comments need mending. The header comment describes the row's contents and the fact that nothing is parsed. I will extend it to say that each side can also be read as one value. The comment above getLeadCandName says each getter returns its field exactly as parsed. With getLead and getTrail among the getters, that becomes loose, so I will narrow it to the field getters. The view classes carry their own comment saying values pass through untouched.

Take a row whose JSON has leadCandName "Candidate One", leadCandParty "First Party", lead_party_abbre "FP", leadVote "51234" and leadWonStatus "won". Today a caller reads these with five separate getters. Afterwards, getLead().getName() gives "Candidate One" and getLead().getPartyAbbre() gives "FP". getLead().getVote() gives the string "51234", still unparsed, matching the header's promise. getLead().getStatus() gives "won", the same value getLeadWonStatus returns.

Now take a row where trailStatus is "trailing" but the reply omits trail_party_abbre. getTrailPartyAbbre returns null today and still does. getTrail().getPartyAbbre() also returns null, not an empty string, because the view copies the reference as it is. getTrail().getStatus() returns "trailing", the same as getTrailStatus. The adapter's existing null check on getResultDeclared and its equalsIgnoreCase calls on the status getters behave exactly as before, because those getters are untouched.

A few edge cases follow. getLead and getTrail never return null; they always return a view, possibly full of nulls, because each call constructs a new Contender. Each call builds a fresh view. That is cheap for five references, and it means the view reflects the fields as they are at that moment, though nothing mutates them after deserialization anyway. I am deliberately not giving the view equality or formatting helpers. The adapter's display formatting of name plus abbreviation is a presentation decision and stays with the adapter.

A test should deserialize a small JSON row containing both sides. It should assert that every getter on getLead() equals the corresponding flat getter. In particular, getStatus must equal getLeadWonStatus and not accidentally getTrailStatus, and the same holds the other way for getTrail(). It should also check a row missing lead_party_abbre and trail_party_abbre, and confirm both the flat getters and the views give null. Finally, it should confirm that moving the abbreviation fields did not break their mapping, with "FP" still arriving under lead_party_abbre.

@@ -4,6 +4,9 @@
  * margin, and a nested round-progress object. Every value except that nested object stays the raw
  * string the reply sends, vote counts and margin included, so callers must parse numbers
  * themselves. The class has getters and no setters, so only deserialization fills it.
+ *
+ * Besides the flat getters, each side of the contest can be read as one Contender through
+ * getLead and getTrail, so code that shows both candidates can treat them the same way.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity.electionResult;
 
@@ -32,6 +35,9 @@
     @SerializedName("leadCandParty")
     @Expose
     private String leadCandParty;
+    @SerializedName("lead_party_abbre")
+    @Expose
+    private String leadPartyAbbre;
     @SerializedName("leadVote")
     @Expose
     private String leadVote;
@@ -44,6 +50,9 @@
     @SerializedName("trailCandParty")
     @Expose
     private String trailCandParty;
+    @SerializedName("trail_party_abbre")
+    @Expose
+    private String trailPartyAbbre;
     @SerializedName("trailVote")
     @Expose
     private String trailVote;
@@ -54,14 +63,6 @@
     @Expose
     private String margin;
 
-    @SerializedName("lead_party_abbre")
-    @Expose
-    private String leadPartyAbbre;
-
-    @SerializedName("trail_party_abbre")
-    @Expose
-    private String trailPartyAbbre;
-
     /**
      * The nested JSON object "roundlist" is read as a single RoundProgress, not a list. It is null
      * when the reply leaves the key out, so check getRoundList before reading rounds from it.
@@ -71,8 +72,8 @@
     private RoundProgress roundList;
 
     /**
-     * Each getter returns its field exactly as parsed. A key absent from the reply gives null,
-     * never an empty string.
+     * Each field getter returns its field exactly as parsed. A key absent from the reply gives
+     * null, never an empty string.
      */
     public String getLeadCandName() {
         return leadCandName;
@@ -92,6 +93,13 @@
 
     public String getLeadWonStatus() {
         return leadWonStatus;
+    }
+
+    /**
+     * The leading side as one value. Its status is the row's leadWonStatus.
+     */
+    public Contender getLead() {
+        return new Contender(leadCandName, leadCandParty, leadPartyAbbre, leadVote, leadWonStatus);
     }
 
     public String getPcName() {
@@ -138,5 +146,50 @@
         return trailVote;
     }
 
+    /**
+     * The trailing side as one value. Its status is the row's trailStatus.
+     */
+    public Contender getTrail() {
+        return new Contender(trailCandName, trailCandParty, trailPartyAbbre, trailVote, trailStatus);
+    }
 
+    /**
+     * One side of the contest, leading or trailing, read from this row's raw strings. The values
+     * pass through untouched, so a missing key still reads as null and the vote stays a string.
+     */
+    public static final class Contender {
+        private final String name;
+        private final String party;
+        private final String partyAbbre;
+        private final String vote;
+        private final String status;
+
+        private Contender(String name, String party, String partyAbbre, String vote, String status) {
+            this.name = name;
+            this.party = party;
+            this.partyAbbre = partyAbbre;
+            this.vote = vote;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getParty() {
+            return party;
+        }
+
+        public String getPartyAbbre() {
+            return partyAbbre;
+        }
+
+        public String getVote() {
+            return vote;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
